The only way to wipe stored preferences today is to remove every key in the default preferences file. A user who just wants the original pen and background colours back would also lose the record that the intros were already shown, along with everything else kept there.

Please make it possible to put only the look of the signature back to its defaults: pen colour, both background colours and background type. All other stored values must survive. A settings screen should also be able to tell whether there is anything to reset. The existing full wipe must keep working as it does now.

The only removal this object offers is clear, which opens an editor on the default SharedPreferences and calls editor.clear().apply(). Its own comment says that it removes every key in that file, not only the SP_ ones. That is right for a full wipe, but it is far too broad for someone who has picked an ugly gradient and wants to start again. The cause is that nothing here records which keys belong together. The constants form one flat list, so the four that describe the look of a signature are not distinguished from the intro flags or any other entry.

A concrete case shows the cost. Suppose the file holds SP_PEN_TEXT_COLOR as Color.RED, SP_BACKGROUND_COLOR_TYPE as false and SP_INTRO_MANUAL_SIGNATURE as true. After clear, all three keys are gone. The pen reads as Color.BLACK again, because SignatureFragment passes that as its default, but HomeActivity now reads false for the intro flag and so probably shows the tour to somebody who has already finished it. With resetAppearance on the same contents, the first two keys are removed and the intro flag still reads true. The pen colour comes back as black just the same, and the background type falls back to the true that SignatureFragment passes.

I want the group written down once, as a private list named APPEARANCE_KEYS, with both new functions working from it. It holds SP_PEN_TEXT_COLOR, SP_BG_COLOR_1, SP_BG_COLOR_2 and SP_BACKGROUND_COLOR_TYPE. Position matters here: a Kotlin object initialises its properties in textual order, so a list placed above the constants would capture them before they are assigned. I therefore put it directly after SP_PRIVACY_POLICY and say so in a comment, since moving it up would look harmless but not compile.

I considered writing default values instead of removing the keys. That would need this object to know the defaults, and today the callers supply them on each read, such as Color.BLACK for the pen and Color.WHITE for the second background colour. A second copy here could drift from theirs, whereas removing a key makes each caller's own default apply again. The other option, calling clear and then writing the intro flags back, is worse: it would silently lose any key I forgot to save, including keys in the default file that have no SP_ constant at all.

The settings screen also needs to know whether a reset would do anything, for instance to disable the entry. hasStoredAppearance answers that by asking whether the file contains any of the four keys. This is deliberately about presence and not about difference from the default. If the user has explicitly chosen black for the pen, the key is stored and the function returns true, although the reset will not alter the colour that is drawn. Comparing values would bring back the problem of knowing the defaults, so I state this behaviour in the comment. resetAppearance returns the same information: false when nothing was stored, in which case it writes nothing, and true when it removed something.

All four removals go through one editor and a single apply, so a later read cannot find the pen reset while the background is still the old one. It also keeps the promise in the header that every write uses apply. The header's first sentence does need correcting, because the object no longer handles only single values. The comment on clear should point to the narrower function, so that nobody picks the full wipe by mistake. The body of clear stays as it is.

A test should store all four keys plus SP_INTRO_MANUAL_SIGNATURE, reset, and check that each of the four reads back as whatever default is passed while the intro flag is still true. It should also check that a second reset returns false, and that storing only SP_BG_COLOR_1 is enough to make hasStoredAppearance true. One thing remains for whoever wires this into the interface: colour swatches and a drawing view that are already on screen probably have to be refreshed after the reset, since removing keys does not redraw them by itself.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes single values in the app's default SharedPreferences, using the SP_ constants
- * as keys. Every write uses apply, so later reads see it at once while the disk write happens in
+ * as keys, and resets the values that make up the look of a signature as one group.
+ * Every write uses apply, so later reads see it at once while the disk write happens in
  * the background.
  */
 package com.torvatix.signaturecreatorlite.utils
@@ -21,6 +22,15 @@
     val SP_BG_COLOR_2 = "SP_BG_COLOR_2"
     val SP_BACKGROUND_COLOR_TYPE = "SP_BACKGROUND_COLOR_TYPE"
     val SP_PRIVACY_POLICY = "SP_PRIVACY_POLICY"
+
+    // The keys that decide how a signature looks. Keep this list below the SP_ constants, because
+    // the properties of an object are initialised in the order in which they are written.
+    private val APPEARANCE_KEYS = listOf(
+            SP_PEN_TEXT_COLOR,
+            SP_BG_COLOR_1,
+            SP_BG_COLOR_2,
+            SP_BACKGROUND_COLOR_TYPE
+    )
 
     /**
      * Reading a key that was stored under another type throws ClassCastException, so each key must
@@ -58,9 +68,36 @@
 
     /**
      * Removes every key in the default preferences file, not only the SP_ keys listed here.
+     * Use resetAppearance to bring back the default colours and keep everything else.
      */
     fun clear(context: Context) {
         val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
         editor.clear().apply()
     }
+
+    /**
+     * Tells whether a pen colour, background colour or background type is stored. A stored value
+     * counts even if it equals the default that a caller would pass when reading it.
+     */
+    fun hasStoredAppearance(context: Context): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        return APPEARANCE_KEYS.any { preferences.contains(it) }
+    }
+
+    /**
+     * Removes the stored pen colour, background colours and background type in one write, so that
+     * the defaults passed by the callers apply again. All other keys are kept.
+     * Returns false if there was nothing to remove.
+     */
+    fun resetAppearance(context: Context): Boolean {
+        if (!hasStoredAppearance(context)) {
+            return false
+        }
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        for (key in APPEARANCE_KEYS) {
+            editor.remove(key)
+        }
+        editor.apply()
+        return true
+    }
 }
